Sending an attachment from the partner AI screen gives the caller nothing until the server's reply arrives. On a slow connection a large photo or document therefore looks the same as a stalled upload, and the screen can show only an indeterminate wait. Let a caller of the upload functions optionally follow how many bytes of the file have been sent and how many there are in total, including when the total is unknown. Reports should be frequent enough for a progress bar without arriving for every small read. Callers that don't ask for progress must keep working exactly as they do now.

The whole file transfer happens inside one statement today: `writeTo` opens a stream and runs `sink.writeAll(input.source())`. `writeAll` returns only when the source is exhausted, and its byte count is thrown away. `postUpload` in turn returns only the `JSONObject` that `execute(req, uploadClient)` produces. Between the call and that result, a caller has no way to learn whether any bytes have moved.

That matters most for `postUploadAttachment`, whose own comment says it goes through `postUpload` to get longer timeouts, so slow transfers are expected there. `DashboardFragment` calls it with the five existing arguments and, as far as this API goes, can show only an indeterminate wait. The information needed for something better already passes through `writeTo`, so that is where the count belongs.

I add a nullable callback, `onProgress`, as the last parameter of both `postUpload` and `postUploadAttachment`, with `null` as its default. It receives the bytes sent so far and the total. Because it comes last and has a default, the present five-argument call compiles unchanged. When it is `null`, `writeTo` still runs `sink.writeAll` on the same source, so the existing upload path keeps its behaviour rather than moving to a new copy loop.

I considered wrapping the whole multipart body in a counting sink instead. That would also count the boundaries and the `kind` field, so the numbers would not match the size of the file the user picked, and it would need a second body class. Counting inside `writeTo` of the file part gives file bytes directly and needs only one small helper, `copyWithProgress`.

The helper reads from the source into `sink.buffer` and calls `emitCompleteSegments()` after each read. The second call is important: without it, the loop could gather the whole file in the buffer before anything went out, which would waste memory and make the progress figures meaningless. With it, full segments move on towards the connection as they fill up. The count is still of bytes handed to the sink, not of bytes the server has confirmed, so the final report comes before the JSON reply and must not be read as success.

Reporting on every read would be too noisy, because a read from an input stream source brings at most one Okio segment of 8192 bytes. I therefore report 0 at the start, then only when at least `PROGRESS_STEP`, which is 65536 bytes, has been sent since the previous report, and finally the end count if it has not been reported already. Reporting on whole-percent changes was the other option, but it does not work without a known total, while a byte step works in both cases.

Take a file of 200000 bytes and assume each read fills 8192 bytes until the last one. Under the present lines the caller hears nothing and then gets the reply. Under the new lines `onProgress` receives 0, 65536, 131072, 196608 and 200000, each with 200000 as the total. A file of 10000 bytes never reaches the step, so it gives just 0 and 10000, and an empty file gives a single report of 0 because `sent` and `reported` are then equal at the end.

The total comes from `contentLength()` of the same body, which by OkHttp's contract is -1 when the length is unknown. I pass that value on unchanged instead of hiding it, and the comment on `postUpload` says so, because a caller that divides by the total has to check that it is above zero first. The running count is still useful in that case, for example to show the number of bytes sent. OkHttp may also write a body a second time. `copyWithProgress` keeps its counters in local variables, so such a write begins again from 0, and a progress bar may step back.

The callback runs on the thread that performs the upload, and I leave it there. A screen must switch to the main thread before it touches views, and that is stated in the comment. Posting to the main thread from here would let reports arrive after the upload has already returned, possibly when the screen is gone, and the caller is better placed to decide about that. An exception thrown by the callback leaves `writeTo` and so ends the upload, which is also documented.

A test should upload a body of known size to a local server and check that the first report is 0, that the counts never decrease, that neighbouring reports before the last are at least 65536 bytes apart, and that the last one equals the file size. It should also check that the received file part matches the source byte for byte, both with and without `onProgress`. Two more cases are worth pinning down: an unknown length, which should give -1 as the total, and an empty file, which should give exactly one report.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.BufferedSink
+import okio.Source
 import okio.source
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,9 @@
     fun hasSession(): Boolean = loggedIn && hasDalsaniaCookie()
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** Fewest bytes between two upload progress reports, the first and the last one aside. */
+    private const val PROGRESS_STEP = 64L * 1024
 
     /** کوکی فقط روی نخ اصلی از CookieManager خوانده شود. */
     @Volatile private var cookieSnapshot: String = ""
@@ -219,6 +223,12 @@
         return execute(req)
     }
 
+    /**
+     * onProgress, when given, gets the file bytes sent so far and the file's size, or -1 as total
+     * when the size is unknown. It runs on the uploading thread, so a screen must switch to the
+     * main thread itself, and an exception it throws ends the upload. The last report comes before
+     * the server's reply and does not mean success.
+     */
     fun postUpload(
         path: String,
         uri: Uri,
@@ -226,6 +236,7 @@
         fileName: String,
         mime: String,
         context: Context,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): JSONObject {
         val cr = context.contentResolver
         // An explicit mime wins; otherwise the resolver's type, else application/octet-stream.
@@ -242,7 +253,13 @@
                 val stream = cr.openInputStream(uri)
                     ?: error("خواندن فایل ناموفق بود.")
                 stream.use { input ->
-                    sink.writeAll(input.source())
+                    val source = input.source()
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        // If OkHttp writes the body again, the count restarts at 0.
+                        copyWithProgress(source, sink, contentLength(), onProgress)
+                    }
                 }
             }
         }
@@ -260,6 +277,34 @@
             .post(body)
             .build()
         return execute(req, uploadClient)
+    }
+
+    /**
+     * Copies source into sink and reports the running count: 0 before the first read, then
+     * whenever at least PROGRESS_STEP bytes have followed the previous report, and the final count
+     * if it has not been reported yet.
+     */
+    private fun copyWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        total: Long,
+        onProgress: (sent: Long, total: Long) -> Unit,
+    ) {
+        var sent = 0L
+        var reported = 0L
+        onProgress(sent, total)
+        while (true) {
+            val count = source.read(sink.buffer, PROGRESS_STEP)
+            if (count == -1L) break
+            // Full segments move on after each read, so the file never piles up in memory.
+            sink.emitCompleteSegments()
+            sent += count
+            if (sent - reported >= PROGRESS_STEP) {
+                reported = sent
+                onProgress(sent, total)
+            }
+        }
+        if (sent != reported) onProgress(sent, total)
     }
 
     /**
@@ -527,10 +572,18 @@
     fun postCustomerRequest(body: JSONObject, context: Context?): JSONObject =
         postJson("/express/partner/home/register-customer", body, context)
     /**
-     * Goes through postUpload, so it uses uploadClient's longer timeouts.
-     */
-    fun postUploadAttachment(uri: Uri, kind: String, fileName: String, mime: String, context: Context): JSONObject =
-        postUpload("/express/partner/ai/upload", uri, kind, fileName, mime, context)
+     * Goes through postUpload, so it uses uploadClient's longer timeouts, and onProgress follows
+     * the rules given there.
+     */
+    fun postUploadAttachment(
+        uri: Uri,
+        kind: String,
+        fileName: String,
+        mime: String,
+        context: Context,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): JSONObject =
+        postUpload("/express/partner/ai/upload", uri, kind, fileName, mime, context, onProgress)
     /**
      * Takes any relative or absolute path, with the same cache fallback as get.
      */
